The credit refill lags one tick behind the client population. The size factor for a tick comes from the active count that the previous tick stored. Right after start-up, or after a tick that found the map empty, every waiting client gets the small-population factor however many clients need refilling. A tick that follows a busy one keeps the logarithmic factor even when only a few clients are left. The refill should use the number of clients that the same tick actually refills, so the share matches the current load. The published gauges and the auto-read behaviour should stay as they are.

Today `run` walks the shared client map once and does everything in that single pass. It sums each entry's credits into `totalCredits`, removes entries whose channel is no longer active, and clips balances above `initialCredits`. For every other client it adds a share of `globalCredits`, may switch auto-read back on, and counts the client as active and possibly as throttled. The share depends on `sizeFactor`, and that value is fixed before the loop starts by calling `selectSizeFactor()`. That method reads `this.activeClients.get()`, which is the gauge value written at the end of the previous tick. The existing comment admits this: a change in the number of refilled clients takes effect one tick later.

The lag is not only a matter of timing. The gauge field starts at zero because it is created with `new AtomicInteger()`, and the empty-map branch also sets it to zero. So on the first tick after start-up, and on the first tick after the map was empty, `selectSizeFactor` sees zero. For any non-negative `minClientsForLog`, zero is neither greater than the threshold nor greater than half of it, so the result is `sizeFactorLessOrEqual`. Suppose 1000 clients are all below their initial credits on such a tick and the threshold is, say, 100. Every one of them gets the less-or-equal share. The current population calls for the logarithmic one: 1 - log10(1000)/10 = 0.7, as the method's own documentation works out. The reverse case happens as well. If the previous tick refilled 1000 clients and the current one has only 3 below their initial credits, those 3 still get 0.7 of the global credits. With a threshold of 100 they should get `sizeFactorLessOrEqual`, because 3 is not above 50.

The fix follows from a simple observation. Whether a client is refilled at all does not depend on the size factor. An entry is refilled exactly when its channel is active and its credits are below `initialCredits`. So the number of clients that the tick will refill can be known before a single credit is added. I split the walk into two passes. The first pass keeps everything the loop does up to the refill: counting the visit, summing credits, removing inactive entries and clipping full ones. Instead of refilling, it collects the remaining entries in a list. Then the size factor is chosen from the size of that list, and a second pass refills each collected client.

The code suggests one alternative that I reject: keeping the single pass and estimating the count up front from `clients.size()`. That size includes inactive entries that are about to be dropped and full clients that will not be refilled. It would therefore replace a stale number with a wrong one. It would also not equal the value the `activeClients` gauge then publishes. Counting the collected candidates gives the gauge value exactly, because every candidate is refilled and is counted as active. So the gauge and the factor finally describe the same set of clients in the same tick.

`selectSizeFactor` now takes the count as a parameter instead of reading the gauge field. The method is private, so no other code is affected. The thresholds do not change: logarithmic above `minClientsForLog`, the greater-than factor above half of it compared as a float, and the less-or-equal factor otherwise. The gauge field becomes a pure output that the refill no longer reads, and it is still set at the end of `run` with the same local `activeClients`.

The refill itself moves into a private method that takes the client id, the client state and the chosen factor. It returns whether the client is still throttled afterwards. Its body keeps the earlier per-client logic: the random multiplier, the `addAndGet` on the credits, the reset threshold `initialCredits / resetDivisor`, the `isAutoRead` check, the `compareAndSet(false, true)` on the shared flag, the `setAutoRead(true)` call and the trace message with the same text. The throttled test is still "flag is false after this tick's possible reset", now written as the return value. The second pass counts a client as throttled when the method returns true.

The candidate list is an `ArrayList` sized to `clients.size()` at the start of the walk. This avoids regrowth in the common case, and the list lives only for one tick. I store the map entries themselves, since they carry both the key for the log message and the state for the refill. The iterators of concurrent maps hand out entries that stay usable after the walk moves on.

Some details do not change. `totalCredits` is still summed before the inactive check and before any refill, so the average still describes balances before the refill and includes disconnected clients. `numberOfItterations` still counts every visited entry and is still the divisor, behind the same zero guard. The empty-map branch is untouched. The comments that describe inactive and full entries as "neither refilled nor counted as active" remain true, because those entries never reach the candidate list.

The two passes widen a race window a little. A channel that is active during the first pass could go inactive before the second pass refills it. The single-pass code already had the same race between `isActive` and `setAutoRead` within one iteration; the window is now longer. Refilling a client that just disconnected is harmless. Its entry is removed on the next tick, and switching auto-read on for a closed channel has no effect. In the same way, the throttling service probably keeps consuming credits between the passes. `addAndGet` is atomic, so no update is lost, just as before.

One subtle ordering point: `globalCredits.get()` is still read per client inside the refill, as it was inside the loop. The share therefore follows the current global value even if it moves during the second pass, and nothing there changes. The random multiplier is also still drawn per client, so the imbalance between clients that the existing comment asks for is kept.

Three comments become false and are mended. The file header says that the active count from one tick selects the size factor of the next. It now says that the factor is selected from the number of clients the same tick refills, counted before any credits are added. The comment above the old `selectSizeFactor()` call about the one-tick delay goes away together with the call. The method's documentation now says the count it receives is the current tick's count. The worked example of 0.5, 1.2 and 1000 global credits moves next to the `addAndGet` inside the refill method, where it still describes the arithmetic.

For callers, only the factor that a given tick uses changes, and that is the point of the task. The constructor signature, the configuration keys, the registered metric names, the auto-read protocol and the gauge meanings all stay as they are. The service that schedules the adjuster constructs it exactly as before. The new imports are `ArrayList` and `List` from the standard library.

A test should pin the first-tick case. Build a map of active channels with more entries than `minClientsForLog`, all below the initial credits, set the random percentage to zero, and run the adjuster once on a fresh instance. Every client should gain the logarithmic share of `globalCredits`, not `sizeFactorLessOrEqual` times it. A second test should run one tick with many candidates and then one with only a handful. The second tick should use the small-population factor instead of carrying over the logarithmic one. A third test should show that inactive and full entries do not raise the count: a map that is mostly full, with a few clients below their credits, should select the factor for those few only.

Finally, the existing gauges should be checked for unchanged values in a mixed map. Take one inactive entry, one full entry and two refilled clients, one of which crosses the reset threshold. The active gauge should read 2, the throttled gauge 1 if the other client's flag stays false, and the average should be the pre-refill total divided by 4.

@@ -3,8 +3,9 @@
  * service, drops entries whose channel is inactive, caps balances at the initial credits and tops
  * up the rest by a share of the global credits scaled by a size factor and a random multiplier.
  * Clients whose refilled balance reaches the reset threshold get auto-read switched back on. The
- * tick's active count, throttled count and average credits are published as gauges, and the active
- * count from one tick selects the size factor of the next.
+ * tick's active count, throttled count and average credits are published as gauges. The size
+ * factor of a tick is selected from the number of clients that same tick refills, counted in a
+ * first pass before any credits are added.
  */
 package app.publish.credit;
 
@@ -18,7 +19,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.concurrent.ConcurrentMap;
@@ -102,17 +105,16 @@
 
         final Iterator<Map.Entry<String, ThrottlingPublishCreditService.ClientState>> iterator = clients.entrySet().iterator();
 
-        int activeClients = 0;
-        int throttledClients = 0;
+        // Clients below the initial credits, collected by the first pass and refilled by the
+        // second one once their number is known.
+        final List<Map.Entry<String, ThrottlingPublishCreditService.ClientState>> refillCandidates =
+                new ArrayList<>(clients.size());
         long totalCredits = 0;
         // Counts every entry visited, including removed and full ones, and serves as the divisor
         // for the average credits.
         int numberOfItterations = 0;
 
-        // Chosen once per tick from the previous tick's active count, so a change in the number of
-        // refilled clients takes effect one tick later.
-        final double sizeFactor = selectSizeFactor();
-
+        // First pass: drop inactive entries, clip full ones and collect the rest for refilling.
         while (iterator.hasNext()) {
             numberOfItterations++;
 
@@ -123,7 +125,6 @@
             // toward this tick's average.
             totalCredits += credits.get();
 
-            final String clientId = entry.getKey();
             final Channel channel = clientState.getChannel();
 
             // Inactive entries are dropped through the iterator and are neither refilled nor
@@ -144,30 +145,19 @@
                 continue;
             }
 
-            // Add a random factor to create an imbalance between the clients.
-            final double factor = sizeFactor * randomMultiplier();
-
-            // add new credits for this tick
-            final int credit = credits.addAndGet((int) (factor * globalCredits.get()));
-            // Reached only by refilled clients; e.g. size factor 0.5, multiplier 1.2 and 1000
-            // global credits add about 600 credits.
-            activeClients++;
-
-            final AtomicBoolean autoReading = clientState.getAutoRead();
-            // Reads resume once the balance reaches initialCredits / resetDivisor, e.g. 1000 / 4 =
-            // 250; the compareAndSet on the shared flag lets only one caller flip it per
-            // suspension, and channels already reading are left alone.
-            if (credit >= initialCredits / resetDivisor && !channel.config().isAutoRead() && autoReading.compareAndSet(false, true)) {
-                // reset the automatic reading for the channel.
-                // We allow publishes to be inbound for this channel.
-                channel.config().setAutoRead(true);
-                logger.trace("Automatic read from channel for client '{}' set to 'TRUE' by '{}' credits.", clientId, credit);
-
-            }
-
-            // A client counts as throttled while its flag is still false after this tick's
-            // possible reset.
-            if (!autoReading.get()) {
+            // Below the initial credits: this client is refilled in the second pass.
+            refillCandidates.add(entry);
+        }
+
+        // Every collected client is refilled and counted as active, so the size factor is chosen
+        // from the number of clients this very tick refills.
+        final int activeClients = refillCandidates.size();
+        final double sizeFactor = selectSizeFactor(activeClients);
+
+        // Second pass: refill the collected clients and count those still throttled afterwards.
+        int throttledClients = 0;
+        for (final Map.Entry<String, ThrottlingPublishCreditService.ClientState> candidate : refillCandidates) {
+            if (refill(candidate.getKey(), candidate.getValue(), sizeFactor)) {
                 throttledClients++;
             }
         }
@@ -182,12 +172,49 @@
     }
 
     /**
-     * Above minClientsForLog active clients the share shrinks logarithmically, e.g. 1000 clients
+     * Refills one client below the initial credits with its share of the global credits and
+     * switches auto-read back on once the balance reaches the reset threshold.
+     *
+     * @return whether the client is still throttled after this tick
+     */
+    private boolean refill(final @NotNull String clientId,
+                           final @NotNull ThrottlingPublishCreditService.ClientState clientState,
+                           final double sizeFactor) {
+
+        final AtomicInteger credits = clientState.getCredits();
+        final Channel channel = clientState.getChannel();
+
+        // Add a random factor to create an imbalance between the clients.
+        final double factor = sizeFactor * randomMultiplier();
+
+        // add new credits for this tick; e.g. size factor 0.5, multiplier 1.2 and 1000 global
+        // credits add about 600 credits.
+        final int credit = credits.addAndGet((int) (factor * globalCredits.get()));
+
+        final AtomicBoolean autoReading = clientState.getAutoRead();
+        // Reads resume once the balance reaches initialCredits / resetDivisor, e.g. 1000 / 4 =
+        // 250; the compareAndSet on the shared flag lets only one caller flip it per
+        // suspension, and channels already reading are left alone.
+        if (credit >= initialCredits / resetDivisor && !channel.config().isAutoRead() && autoReading.compareAndSet(false, true)) {
+            // reset the automatic reading for the channel.
+            // We allow publishes to be inbound for this channel.
+            channel.config().setAutoRead(true);
+            logger.trace("Automatic read from channel for client '{}' set to 'TRUE' by '{}' credits.", clientId, credit);
+
+        }
+
+        // A client counts as throttled while its flag is still false after this tick's
+        // possible reset.
+        return !autoReading.get();
+    }
+
+    /**
+     * Picks the share of the global credits from the number of clients refilled in the current
+     * tick. Above minClientsForLog clients the share shrinks logarithmically, e.g. 1000 clients
      * give 1 - 3/10 = 0.7; above half that threshold, compared as a float so 5 means 2.5, the
      * greater-than factor applies, otherwise the less-or-equal factor.
      */
-    private double selectSizeFactor() {
-        final int activeClients = this.activeClients.get();
+    private double selectSizeFactor(final int activeClients) {
 
         if (activeClients > minClientsForLog) {
             //many active clients: shrink the factor logarithmically
